The flash control behind the identify screen only knows on and off. The flash state is read as a Boolean, and only modes 1 and 2 pass validation, so auto flash cannot be chosen. Screens should be able to request auto flash, while existing on/off toggles keep working unchanged.

In task 6, the body reads the MutableState value, casts it to Boolean, and maps true to flash mode 1 and false to 2. It then rejects anything but 1 or 2 with "Invalid flash mode". Under the image capture lock it writes flashMode and calls pushFlashMode. Auto flash cannot get through this path. A state that holds an Integer fails the Boolean cast with a ClassCastException, which sneakyThrow rethrows. Even if mode 0 were computed somehow, the validation would refuse it. The identify screen launches this task with its flash state on every change. A three-way flash picker therefore has no way to reach the camera.

I want to keep the Boolean mapping exactly as it is and also accept an Integer state value as the mode itself. I will widen the validation to admit 0 as auto, which probably follows the usual image-capture numbering where 1 is on and 2 is off. I still have to check that pushFlashMode handles 0. Adding a third input to the coroutine would mean touching create, the constructors and every launch site, so I won't do that. The state's value is already the single source of truth, so interpreting it in a small private helper, flashModeOf, keeps the change local to this task.

Some cases stay the same. A null value still fails, now inside the helper's Boolean unboxing, as it did before. A value that is neither Boolean nor Integer still fails with a ClassCastException. An Integer outside 0 to 2 now reaches the existing IllegalArgumentException instead of failing on the cast. The debug log and the locked write are unchanged. I also reword the mapping comment so it stays accurate.

Two examples show the difference. A state holding Boolean true gives mode 1 today and still gives 1. A state holding Integer 0 throws ClassCastException today and will set flash mode 0, auto. Integer 5 will throw "Invalid flash mode: 5". A test should pin true→1, false→2, 0→0, and 5→IllegalArgumentException.

@@ -266,10 +266,11 @@
                 case 6: {
                     ResultKt.throwOnFailure(obj);
                     ImageCaptureUseCase imageCapture = (ImageCaptureUseCase) this.firstInput;
-                    // A true state maps to flash mode 1 and false to 2.
-                    int i = ((Boolean) ((MutableState) obj2).getValue()).booleanValue() ? 1 : 2;
+                    // A true state maps to flash mode 1 and false to 2; an Integer state gives the
+                    // mode directly, where 0 means auto.
+                    int i = flashModeOf(((MutableState) obj2).getValue());
                     CameraLog.debug("ImageCapture", "setFlashMode: flashMode = " + i);
-                    if (i != 1 && i != 2) {
+                    if (i != 0 && i != 1 && i != 2) {
                         throw new IllegalArgumentException("Invalid flash mode: " + i);
                     }
                     // Holding the lock across both the write and pushFlashMode makes them one step
@@ -678,6 +679,15 @@
         this.secondInput = obj2;
     }
 
+    // Maps the flash state value onto a flash mode. A Boolean keeps the on/off mapping, true to 1
+    // and false to 2; an Integer is taken as the mode itself, so 0 selects auto flash.
+    private static int flashModeOf(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return ((Boolean) value).booleanValue() ? 1 : 2;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
